Each pop-up dialog test checks the close at a single time only: 3 seconds for the coin dialog and 2 seconds for the gift dialog. A dialog that ignored its extra and always waited that long would still pass. The file's header also says any dialog finishes during create when its extra is missing, but only the gift dialog is checked for that. I'd like both dialogs checked at a second time, so the close is seen to follow the extra, and both checked without an extra. This pins down the contract the header describes.

The dialog tests here do two jobs. They build a dialog activity from a Serializable extra and check that the texts came from it. They also check, through assertClosesAfter, that the last task scheduled on the main looper is due exactly the extra's time in milliseconds from now. The coin dialog is built from an AdResponse with adConfig.time set to 3, so the expected close is at 3000 ms. The gift dialog is built from an AdInfo with adConfig.time set to 2, so it is expected at 2000 ms. A third test builds the gift dialog with no extra at all and expects it to be finishing right after create.

The weakness is that each dialog's timing is checked at exactly one value. Suppose the coin dialog scheduled its close with a fixed 3000 ms and never read adConfig.time. The coin test would still see a due time of now + 3000 and still see the activity finishing after idling 3000 ms. The same holds for the gift dialog at 2000 ms. The header claims each dialog "schedules its own close after the extra's time in seconds", but no test can tell that apart from a constant delay. A second value per dialog closes that gap.

There is a second gap. The header states as a general rule that with no extra a dialog finishes during create. Only GiftDialogActivity is built without its extra. CoinDialogActivity reads more fields than the gift dialog (textInfo, accountInfo and adConfig). It is the dialog most likely to break if it ever tried to fill its views from a missing extra. Checking it the same way turns the header's rule into something both dialogs are held to.

The new cases should not copy the nine lines that fill an AdResponse, or the five that fill an AdInfo. I will pull those into two small builders, coinInfo and giftInfo. Each returns data with every field its dialog reads, set to the values the existing tests use today. The coin builder keeps "Reward ", 120, " coins", "3,400" and a time of 3. The gift builder keeps the two texts and a time of 2. The original tests then become one call to the builder followed by their unchanged assertions, so what they check stays the same.

For the second time I will not pass the seconds into the builders as a parameter. The existing tests only show that adConfig.time accepts an int literal, which does not settle the field's exact type. Assigning a literal in the test body after the builder returns works whatever that numeric type is. So the new coin test takes coinInfo(), sets info.adConfig.time = 5 and expects a close after 5000 ms. The new gift test takes giftInfo(), sets info.adConfig.time = 1 and expects 1000 ms. One value is longer than the original and one is shorter, so a delay that is fixed, or merely capped, fails one of the two.

With the present lines, a coin dialog hard-wired to 3000 ms meets the only timing check made on it: due time now + 3000, finishing after idling 3000. With the new lines the same dialog still passes coinDialogShowsItsCoinsAndClosesAfterItsTime. It fails coinDialogClosesAfterALongerTime, whose due-time check wants now + 5000 and finds now + 3000. Likewise, a gift dialog stuck at 2000 ms passes the original gift test but fails the new one, which wants now + 1000.

The longer-time coin test also repeats the coin line assertion, "Reward 120 coins". That shows changing the time does not disturb the texts, and that the dialog still fills its views when its data differs from the first test in one field. I keep it to that one text check. The second test's point is the timing, and the full text checks already live in the original test.

For the missing-extra cases I will add a small helper, withoutExtra, next to created. Like created, it runs only create() on Robolectric.buildActivity, but it builds the activity with no intent. The gift test that already does this inline switches to the helper. A new coinDialogWithoutItsExtraClosesAtOnce uses it for CoinDialogActivity and asserts isFinishing(). Keeping the two helpers side by side makes the difference between the tests plain: one passes the extra, the other passes none. The new one does not touch the key lookup that created performs.

I considered a different sharpening of assertClosesAfter: idle for one millisecond less than the time and assert the dialog is not yet finishing. The comment inside that helper warns that the rotation's frames move the test clock on. That is why it checks the due time instead of relying on a wait. A "not yet" check after a near-full idle would lean on exactly the behaviour the comment calls unreliable, so I leave the helper as it is. Testing two different times gets at the same question, whether the close follows the extra, without depending on idling precision.

I also thought about adding a controller case in which type 2 with non-empty data starts the gift dialog. The controller's data format in these tests rests on hidden keys. Building a new payload for it would mean guessing what that data means, so the controller tests stay as they are. The header sentence about them stays too.

Edge cases are few. Each new timing test calls assertClosesAfter after created with only a text check in between, so the dialog's close is still the last task scheduled on the main looper. The original tests rely on the same thing. The @After restoreAdConfig still runs after every test. The new dialog tests do not change the ad config, so it has nothing extra to undo. The builders are static and return fresh objects on each call. Setting the time in one test therefore cannot leak into another, which matters because the original tests and the new ones share the same builder.

The header comment has to follow the change. It currently names only what the controller tests check, besides the general rule about dialogs. I will add a sentence saying each dialog is checked at two times, so its close is seen to follow the extra and not a fixed delay, and that each is checked without its extra. The existing statement that a dialog finishes during create without its extra stays. Both dialogs now test it.

The coin test's javadoc says it fills every field the coin dialog reads and that a time of 3 means a close after 3000 ms. That remains true once the filling moves into coinInfo, which sets exactly those fields and that time. The new builders get short javadocs saying which fields they fill and which time they default to, so a reader of the new tests knows what "coinInfo() with time 5" starts from.

The result is one more timing case and one more missing-extra case per dialog where the coin dialog lacked it. The gift dialog gets one new timing case and reuses its existing missing-extra test through the helper. No existing assertion is dropped or loosened, and no production code is called in a new way. The new tests use only what the file already calls: created, assertClosesAfter, Robolectric.buildActivity, findViewById and the JUnit asserts already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the pop-up activities shown before an ad and the dialog controller that opens them. A
  * dialog is built from an intent extra; it fills its texts from that extra and schedules its own
- * close after the extra's time in seconds. With no extra, a dialog finishes during create. The
- * controller tests check two things: the coin dialog is started before the ad dialog, and a gift
- * with empty data calls the listener at once. Tests that change the ad config are undone in
- * @After.
+ * close after the extra's time in seconds. With no extra, a dialog finishes during create. Each
+ * dialog is checked at two times, so that its close is seen to follow the extra rather than a
+ * fixed delay, and each is checked without its extra. The controller tests check two things: the
+ * coin dialog is started before the ad dialog, and a gift with empty data calls the listener at
+ * once. Tests that change the ad config are undone in @After.
  */
 package com.velnelin.sdk.core.ui.dialog;
 
@@ -52,6 +53,37 @@
      */
     @Test
     public void coinDialogShowsItsCoinsAndClosesAfterItsTime() {
+        AdResponse info = coinInfo();
+        CoinDialogActivity activity = created(CoinDialogActivity.class, info);
+
+        // The coin line joins preDesc, number and unit: "Reward " + 120 + " coins" gives "Reward
+        // 120 coins".
+        assertEquals("Reward 120 coins", ((TextView) activity.findViewById(R.id.qfq_pull_dialog_coin_tv)).getText().toString());
+        assertEquals("3,400", ((TextView) activity.findViewById(R.id.qfq_pull_dialog_total_coin_tv)).getText().toString());
+        assertClosesAfter(activity, 3000);
+    }
+
+    /** A longer time moves the close with it: a time of 5 means a close after 5000 ms. */
+    @Test
+    public void coinDialogClosesAfterALongerTime() {
+        AdResponse info = coinInfo();
+        info.adConfig.time = 5;
+        CoinDialogActivity activity = created(CoinDialogActivity.class, info);
+
+        assertEquals("Reward 120 coins", ((TextView) activity.findViewById(R.id.qfq_pull_dialog_coin_tv)).getText().toString());
+        assertClosesAfter(activity, 5000);
+    }
+
+    @Test
+    public void coinDialogWithoutItsExtraClosesAtOnce() {
+        // Like the gift dialog, the coin dialog has nothing to show without the extra and
+        // finishes during create.
+        CoinDialogActivity activity = withoutExtra(CoinDialogActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Coin dialog data with every field the dialog reads, closing after 3 seconds. */
+    private static AdResponse coinInfo() {
         AdResponse info = new AdResponse();
         info.textInfo = new AdResponse.TextInfo();
         info.textInfo.preDesc = "Reward ";
@@ -61,13 +93,7 @@
         info.accountInfo.accountDesc = "3,400";
         info.adConfig = new AdResponse.AdConfig2();
         info.adConfig.time = 3;
-        CoinDialogActivity activity = created(CoinDialogActivity.class, info);
-
-        // The coin line joins preDesc, number and unit: "Reward " + 120 + " coins" gives "Reward
-        // 120 coins".
-        assertEquals("Reward 120 coins", ((TextView) activity.findViewById(R.id.qfq_pull_dialog_coin_tv)).getText().toString());
-        assertEquals("3,400", ((TextView) activity.findViewById(R.id.qfq_pull_dialog_total_coin_tv)).getText().toString());
-        assertClosesAfter(activity, 3000);
+        return info;
     }
 
     /** Creates the dialog with its extra, as AdLauncher starts it. */
@@ -79,6 +105,13 @@
         // Only create() is run, which is enough for the dialog to fill its views and schedule its
         // close.
         return Robolectric.buildActivity(dialog, intent).create().get();
+    }
+
+    /** Creates the dialog with no intent extra at all, which it must treat as nothing to show. */
+    private static <T extends Activity> T withoutExtra(Class<T> dialog) {
+        // Only create() is run, as in created, so the dialog's own check of its extra is what
+        // finishes it.
+        return Robolectric.buildActivity(dialog).create().get();
     }
 
     /**
@@ -98,23 +131,40 @@
 
     @Test
     public void giftDialogShowsItsTextsAndClosesAfterItsTime() {
+        AdInfo info = giftInfo();
+        GiftDialogActivity activity = created(GiftDialogActivity.class, info);
+
+        assertEquals("Gift for you", ((TextView) activity.findViewById(R.id.qfq_pull_dialog_title_tv)).getText().toString());
+        assertEquals("Watch a video to open it", ((TextView) activity.findViewById(R.id.qfq_pull_dialog_tip_tv)).getText().toString());
+        assertClosesAfter(activity, 2000);
+    }
+
+    @Test
+    public void giftDialogWithoutItsExtraClosesAtOnce() {
+        // Without the extra the dialog has nothing to show and finishes during create.
+        GiftDialogActivity activity = withoutExtra(GiftDialogActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A shorter time moves the close with it: a time of 1 means a close after 1000 ms. */
+    @Test
+    public void giftDialogClosesAfterAShorterTime() {
+        AdInfo info = giftInfo();
+        info.adConfig.time = 1;
+        GiftDialogActivity activity = created(GiftDialogActivity.class, info);
+
+        assertEquals("Gift for you", ((TextView) activity.findViewById(R.id.qfq_pull_dialog_title_tv)).getText().toString());
+        assertClosesAfter(activity, 1000);
+    }
+
+    /** Gift dialog data with both texts the dialog shows, closing after 2 seconds. */
+    private static AdInfo giftInfo() {
         AdInfo info = new AdInfo();
         info.text1 = "Gift for you";
         info.text2 = "Watch a video to open it";
         info.adConfig = new AdInfo.AdConfig2();
         info.adConfig.time = 2;
-        GiftDialogActivity activity = created(GiftDialogActivity.class, info);
-
-        assertEquals("Gift for you", ((TextView) activity.findViewById(R.id.qfq_pull_dialog_title_tv)).getText().toString());
-        assertEquals("Watch a video to open it", ((TextView) activity.findViewById(R.id.qfq_pull_dialog_tip_tv)).getText().toString());
-        assertClosesAfter(activity, 2000);
-    }
-
-    @Test
-    public void giftDialogWithoutItsExtraClosesAtOnce() {
-        // Without the extra the dialog has nothing to show and finishes during create.
-        GiftDialogActivity activity = Robolectric.buildActivity(GiftDialogActivity.class).create().get();
-        assertTrue(activity.isFinishing());
+        return info;
     }
 
     /**
